Callers of the GL decoder surface cannot tell when video actually starts showing. A frame drawn into the returned Surface is latched and handed to the native renderer, but nothing outside the class learns of it. Black and green frames, captures and snapshots are all reported, yet the arrival of the first frame is not. The same gap means a caller cannot check whether frames are still arriving. We want an optional notification when the first frame of each session reaches the native side. We also want a way to read how many frames have arrived and the timestamp of the newest one. Both should reset with each new start or release.

Today the frame path is closed to callers. The producer draws into the Surface built on surfaceTexture, and `frameAvailableListener` runs `updateSurfaceTexture()` followed by `_native_update_texture()`. Nothing else happens. No counter moves, no timestamp is kept and no listener hears about it. The only outward events are the four callbacks for black, green, captured and snapshot frames, which the native side drives. A player view that wants to hide its loading state once video is really on screen has nothing to hook into. The same goes for one that wants to notice a stalled stream.

The natural place to observe a frame is the lambda itself. It already receives the `SurfaceTexture` as `texture`. After `updateTexImage` has latched the new image, `texture.getTimestamp()` returns that frame's timestamp. I read it from the lambda argument rather than from the `surfaceTexture` field. That keeps the new step free of the field, which `releaseSurfaceTexture` sets to null. `FrameSurfaceTexture` is passed to `new Surface(...)`, so it is a `SurfaceTexture`, and `getTimestamp` is plain platform API.

I run the bookkeeping after `_native_update_texture()` returns, not before. The notification then means the frame has been handed to the renderer, not merely queued. If `updateTexImage` throws, the frame is not counted, which is the honest answer. The comment above the lambda explains why the latch comes before the native update. It stays accurate, and I extend it by one sentence about the new step.

For the outward shape I follow the pattern the class already uses: a listener field and a setter that replaces it, where null silences the event. Because this listener is specific to this class and nothing else in the program defines one, I declare it as a small public nested interface. It has a single method that receives the first frame's timestamp. Next to the setter I add two getters, one for the number of frames handed over and one for the newest timestamp. A listener covers the common "video is up" case without polling. The getters cover the stall check and the case where a caller attaches the listener late.

I considered firing the listener for every frame instead of only the first. That would give the caller a callback at video frame rate on the delivery thread for information that a counter already carries. The first frame is the one event with a distinct meaning. Everything after it is a rate, which a caller can derive by sampling the count.

Threading decides the storage. Frame callbacks arrive on whichever looper thread the texture delivers them to. The getters and the reset can be called from the UI thread, for example from the view that calls `setSize` and `release`. So the count is an `AtomicLong`, which makes `incrementAndGet() == 1` an unambiguous "this is the first frame" test. The timestamp is a `volatile long`, so a reader never sees a torn value. This needs one import from `java.util.concurrent.atomic`, which is standard library. The listener reference is copied into a local before the null check, so a concurrent `setFirstFrameListener(null)` cannot slip in between the check and the call.

Sessions matter because one instance is started with a surface and later released, and a caller may hold on to it. The counters are cleared in `start` right after `_native_initialize` succeeds, just before `sourceSurface` is set and the output Surface is created. No frame can reach the lambda before the producer has that Surface, so clearing there cannot race with the first real frame. They are also cleared at the top of `release`, before the `nativeContext == 0` early return. A release on an instance that was never started natively still leaves the counters at zero, and after release the getters read 0 rather than stale numbers. I add a one-line comment in `release` saying so, so the existing comment about having nothing to release is not misread as covering the statistics too. When `_native_initialize` fails, `start` still returns null before the reset, exactly as now. No frames can arrive through a Surface that was never returned, so nothing is lost.

The first-frame test rests on the count returning to zero, so a restarted session fires the listener again for its own first frame. That is the behaviour a player view wants when it restarts playback on the same instance.

Take a first frame whose timestamp is 123456789 ns. Today the lambda latches it, updates the native texture and stops, and no caller can learn that it came. With the change, the same frame sets the stored timestamp to 123456789 and moves the count from 0 to 1. A set listener then receives `onFirstFrame(123456789)`. A third frame, stamped 156789012, moves the count to 3 and the stored timestamp to 156789012, and the listener is not called. After `release` both getters read 0 again.

The edge cases I want to be explicit about start with late registration. A listener set after the first frame has already arrived is not called back for it. The setter does not replay, because a replay would run on the caller's thread while normal delivery runs on the frame thread. A caller in that position checks the count instead, and the setter's doc says so. Another is that a producer may stamp a frame with 0. The timestamp getter then reads 0 even though frames exist, so callers who need to know whether anything arrived should rely on the count, which the doc of the timestamp getter implies by describing 0 as "none since start or release". Finally, the listener runs on the frame delivery thread, so a slow listener delays the next latch. The doc names the thread so callers post to their own handler if they touch views.

Nothing existing changes for current users. `start` keeps its signature, return value and failure behaviour. `release` still calls `_native_release` only when `nativeContext` is non-zero. The existing four callbacks and their setters are untouched. The two player views that construct this class, start it and release it compile as before and get the same results. They simply gain an optional hook they can adopt later.

I keep the per-frame work to one volatile write, one atomic increment and a comparison. That matters because it sits on the path of every video frame, in front of nothing else but the end of the lambda.

A test should pin down several things: the listener fires exactly once per session with the timestamp of the first frame; the count matches the number of frame callbacks that completed the native update; and both values reset on a successful `start` and on `release`, including a `release` with no native context. It should also check that a listener set after the first frame is not called, and that a restart fires the listener again. Because the frame path needs a real texture and native code, the test probably has to drive the private step through an instrumented run, or through a small seam on the delivery thread. That still has to be checked against how the existing player tests are set up.

@@ -18,6 +18,7 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DecoderGLSurface {
     /** Cast type of the view built last; the native decoder is set up for it. */
@@ -54,6 +55,14 @@
     private CaptureFrameListener captureFrameListener;
     private BlackFrameListener blackFrameListener;
     private GreenFrameListener greenFrameListener;
+    private FirstFrameListener firstFrameListener;
+    /**
+     * Frames handed to the native side since the last start or release; written on the thread
+     * that delivers frame callbacks and read from any thread.
+     */
+    private final AtomicLong renderedFrameCount = new AtomicLong();
+    /** Timestamp in nanoseconds of the newest frame, or 0 when none has arrived since start or release. */
+    private volatile long lastFrameTimestamp;
     private Surface outputSurface;
     private Surface sourceSurface;
     private FrameSurfaceTexture surfaceTexture;
@@ -86,11 +95,13 @@
 
     /**
      * The new image is latched into the texture before the native update runs, so the native side
-     * works on the frame that just arrived rather than the previous one.
+     * works on the frame that just arrived rather than the previous one. Only after the native
+     * update is the frame counted and, if it is the first one, reported.
      */
     private SurfaceTexture.OnFrameAvailableListener frameAvailableListener = (texture) -> {
         updateSurfaceTexture();
         _native_update_texture();
+        onFrameRendered(texture.getTimestamp());
     };
 
 
@@ -139,6 +150,25 @@
         if (snapshotListener != null) {
             snapshotListener.onSnapshot(byteBuffer, width, height, extra);
         }
+    }
+
+    /**
+     * Counts a frame that has reached the native side and, for the first frame of a session,
+     * tells the first frame listener. A listener set after that frame is not called back for it.
+     */
+    private void onFrameRendered(long timestamp) {
+        lastFrameTimestamp = timestamp;
+        if (renderedFrameCount.incrementAndGet() == 1) {
+            FirstFrameListener listener = firstFrameListener;
+            if (listener != null) {
+                listener.onFirstFrame(timestamp);
+            }
+        }
+    }
+
+    private void resetFrameStats() {
+        renderedFrameCount.set(0);
+        lastFrameTimestamp = 0;
     }
 
     private void releaseSurfaceTexture() {
@@ -177,6 +207,8 @@
             SinkLog.i(TAG, "start error!");
             return null;
         }
+        // A new session starts counting from zero, so its first frame is reported again.
+        resetFrameStats();
         sourceSurface = surface;
         // surfaceTexture must be non-null by this point; the returned Surface is the producer's
         // input, while the surface argument went to the native initializer.
@@ -185,6 +217,9 @@
     }
 
     public void release() {
+        // Frame statistics belong to the session being ended, so they are cleared even when there
+        // is no native state.
+        resetFrameStats();
         // A decoder that was never set up natively (start not run) holds nothing to release.
         if (nativeContext == 0) {
             return;
@@ -248,6 +283,34 @@
         greenFrameListener = l;
     }
 
+    /**
+     * Replaces the first frame listener; passing null silences it. It is called on the thread that
+     * delivers frame callbacks, once per start, after the frame has been handed to the native side.
+     * A caller that sets it late can check getRenderedFrameCount instead.
+     */
+    public void setFirstFrameListener(FirstFrameListener l) {
+        firstFrameListener = l;
+    }
+
+    /**
+     * Number of frames handed to the native side since the last start or release.
+     */
+    public long getRenderedFrameCount() {
+        return renderedFrameCount.get();
+    }
+
+    /**
+     * Timestamp in nanoseconds of the newest frame, or 0 when none has arrived since start or
+     * release; a producer may also stamp frames with 0, so use the frame count to tell.
+     */
+    public long getLastFrameTimestamp() {
+        return lastFrameTimestamp;
+    }
+
+    public interface FirstFrameListener {
+        void onFirstFrame(long timestamp);
+    }
+
     //--------------------jni-----------------------------------------------------------------------
 
     private native boolean _native_initialize(String decodeList, Surface surface, float dpiX, float dpiY, int videoWidth, int videoHeight, float scaleX, float scaleY, int rotate, boolean isReversedMode);
